StickerView works out its stretch only once per sticker, the first time it draws with any image present. If the view still holds the previous sticker's image at that point, the new image is drawn with the old image's proportions. If the view changes size later, the image keeps its old size. A sticker should always fill the view exactly, whatever image arrives and whenever the view is resized, and directional stickers should still be mirrored. A view with no sticker should keep drawing normally. The constructors also repeat identical set-up, which should be stated once.

The scaling in this view hangs on a single flag. setSticker raises pendingScale, and the first onDraw that finds a non-null drawable lowers it and calls applyScale, which divides the view's width and height by the drawable's intrinsic width and height and stores the result as the image matrix. After that nothing touches the matrix until another setSticker.

The weakness is that the flag asks whether there is a drawable, not whether it is the drawable of the current sticker. The image load is started just before the flag goes up, and setSticker itself does not clear the image already in the view. The conversations adapter binds stickers into StickerView instances, so a view is probably reused with an old picture in it. Whether the loader blanks the view first still has to be checked, but this class should not depend on that.

Take a view laid out at 200 by 200 that still shows a 100 by 50 image when a new sticker is set. The next draw sees the old drawable, computes factors of 2 and 4, and clears the flag. When the new image arrives at, say, 200 by 200, it is drawn with those same factors, so it spans 400 by 800 and only its top-left 100 by 50 source pixels land inside the view. The right factors are 1 and 1, but nothing computes them.

A size change has the same cause. If the 100 by 50 image is scaled for a 200 by 200 view and the view is then laid out at 300 by 300, the flag is already down, the factors stay 2 and 4, and the image covers only 200 by 200 of the new area. In the mirrored case the translation is also frozen at 200, so the picture sits against the left edge with an empty strip on the right.

One way out is to keep the matrix and remember what it was built for: drawable size, view size and orientation, rebuilding when any of them differs. That would work, but it adds more state to guard a calculation the platform already does. Hooking the image setters is worse, because ImageView has several of them and some can run from the superclass constructor, before this class's own fields exist.

Stretching x and y independently to fill the view is exactly what the FIT_XY scale type means, and ImageView redoes it by itself whenever its drawable or its frame changes. So I let the superclass do the stretching and drop the matrix, the flag and applyScale altogether. In the first example the new drawable simply gets bounds of 200 by 200 when it arrives; in the second the bounds become 300 by 300 with the new layout. A 100 by 50 image in a 200 by 200 view still comes out stretched by 2 and 4, as it does now.

What FIT_XY cannot do is mirror, so that part stays in onDraw, now as a canvas transform around super.onDraw. Translating by getWidth() and then scaling x by -1 sends x to width minus x: at width 200, the left edge goes to 200 and the right edge to 0, the same mapping the matrix gives today. Because the width is read on every draw, it cannot go stale. I save the canvas beforehand and restore it to that count afterwards, so nothing drawn later inherits the flip. The loading border is a background, and View draws that before calling onDraw, so it is not flipped either.

The orientation field needs care. As a plain boolean it starts out false, which means mirrored, and today that is harmless only because applyScale never runs before a sticker is set. Once onDraw consults the field directly, a view with no sticker that shows some image would come out flipped. I therefore start it at true, so that such a view draws like any ImageView. setSticker still assigns it on every call, so the rule that only directional stickers follow the caller's choice is unaffected.

I set the scale type in setSticker rather than in the constructors, so a view that never receives a sticker keeps whatever scale type its layout gives it, as now. It goes before the load starts, so that an image delivered straight away is already laid out properly. Doing it there also takes setScaleType and setImageMatrix out of the draw pass, where they ask for a further layout and redraw from inside onDraw. Repeated calls with the same scale type do nothing in ImageView, so rebinding costs nothing extra. One thing to check is that the loader does not set a scale type of its own; today the value is applied at draw time, after the load, and would win.

With the matrix gone, each constructor is left with nothing but an identical copy of the draw listener. I move that to the field's initialiser. Initialisers run after the superclass constructor returns, which is when the listener is created now, so the timing does not change, and the constructors reduce to their super calls.

There are two small visible differences beyond the repair. Code that asks a sticker view for its scale type gets FIT_XY as soon as setSticker returns, instead of MATRIX after the first draw. And a drawable with no intrinsic size, for which ImageView ignores the image matrix, is now mirrored as well when the orientation asks for it. Both seem right to me. The signature of setSticker stays put, so the bubble view holder's call with the loader, the payload and showSender works unchanged.

The comments need to follow. The class header describes the pending scale and the matrix built in onDraw, and that becomes false, so it should say instead that the scale type does the stretching and the canvas does the mirroring. The documentation on the flag goes away with it, and the Matrix and Drawable imports have no remaining use.

A test should draw a view holding a 100 by 50 image, set a second sticker, draw once before the new image is delivered, then hand it a 200 by 200 image and check that the corners of the picture land on the corners of the view. A second should resize from 200 to 300 after the first draw and check the same. Both deserve a mirrored variant with a picture whose left and right halves differ, and a last one should confirm that a view with no sticker draws its image unflipped.

@@ -1,16 +1,14 @@
 /*
  * Displays a sticker image sized from its payload and mirrored when a directional sticker asks for
- * it. setSticker sets the layout size, picks the orientation, shows a loading border, starts the
- * image load and flags that a scale is pending. The next onDraw that finds a drawable builds a
- * matrix that stretches the image to the view's size, mirrored when normalOrientation is false.
+ * it. setSticker sets the layout size, picks the orientation, shows a loading border and starts the
+ * image load. The FIT_XY scale type stretches whatever image the view holds to the view's current
+ * size, and onDraw flips the canvas when normalOrientation is false.
  * The draw listener given to the loader clears the loading border once the image is drawn.
  */
 package com.path.views.messaging;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,47 +20,28 @@
 import com.path.util.ImageLoader;
 
 public class StickerView extends ImageView {
-    private final Matrix scaleMatrix;
-    private boolean normalOrientation;
     /**
-     * Set by setSticker and cleared by the first onDraw that has a drawable, so the matrix is
-     * built once per sticker.
+     * False mirrors the image. Starts out true so that a view without a sticker draws like any
+     * other ImageView.
      */
-    private boolean pendingScale;
-    private final HttpImageListenerPool.OnDrawListener drawListener;
+    private boolean normalOrientation = true;
+    private final HttpImageListenerPool.OnDrawListener drawListener = new HttpImageListenerPool.OnDrawListener() {
+        @Override
+        public void onDraw(ImageView imageView) {
+            setLoadingState(false);
+        }
+    };
 
     public StickerView(Context context) {
         super(context);
-        scaleMatrix = new Matrix();
-
-        drawListener = new HttpImageListenerPool.OnDrawListener() {
-            @Override
-            public void onDraw(ImageView imageView) {
-                setLoadingState(false);
-            }
-        };
     }
 
     public StickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        scaleMatrix = new Matrix();
-        drawListener = new HttpImageListenerPool.OnDrawListener() {
-            @Override
-            public void onDraw(ImageView imageView) {
-                setLoadingState(false);
-            }
-        };
     }
 
     public StickerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        scaleMatrix = new Matrix();
-        drawListener = new HttpImageListenerPool.OnDrawListener() {
-            @Override
-            public void onDraw(ImageView imageView) {
-                setLoadingState(false);
-            }
-        };
     }
 
     public void setSticker(ImageLoader imageLoader, StickerPayload payload, boolean normal) {
@@ -85,46 +64,27 @@
         }
 
         setLoadingState(true);
+        // FIT_XY stretches the image to fill the view exactly. ImageView works the stretch out
+        // again by itself whenever the drawable or the view's size changes.
+        setScaleType(ScaleType.FIT_XY);
         imageLoader.loadImage(StickerView.this, payload.getScaledUrl(StickerProvider.StickerLocation.MESSAGING), 0, drawListener);
-        pendingScale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        // Scaling waits for a drawable because it needs the drawable's intrinsic size; getWidth
-        // and getHeight give the laid-out size at draw time.
-        if(pendingScale && drawable != null) {
-            pendingScale = false;
-            applyScale(drawable, getWidth(), getHeight());
-        }
-        super.onDraw(canvas);
-    }
-
-    private void applyScale(Drawable drawable, int maxWidth, int maxHeight) {
-        int dWidth = drawable.getIntrinsicWidth();
-        int dHeight = drawable.getIntrinsicHeight();
-
-        // Separate x and y factors stretch the image to fill the view exactly. For example, a
-        // 100×50 drawable in a 200×200 view scales by 2 and 4.
-        float scaleWidth = ((float) maxWidth) / dWidth;
-        float scaleHeight = ((float) maxHeight) / dHeight;
-
-        scaleMatrix.reset();
         if (normalOrientation) {
-            scaleMatrix.setScale(scaleWidth, scaleHeight, 0, 0);
-        } else {
-            // Mirror horizontally
-            scaleMatrix.setScale(-scaleWidth, scaleHeight, 0, 0);
-            // The negative x scale maps the image into negative x, and shifting by maxWidth brings
-            // it back. With width 200, source x 0 lands at 200 and the right edge lands at 0.
-            scaleMatrix.postTranslate(maxWidth, 0);
+            super.onDraw(canvas);
+            return;
         }
 
-        // The MATRIX scale type makes the ImageView draw with this matrix instead of its own
-        // fitting.
-        setScaleType(ScaleType.MATRIX);
-        setImageMatrix(scaleMatrix);
+        // Mirror horizontally. The negative x scale maps the image into negative x, and the shift
+        // by the view's width brings it back. With width 200, x 0 lands at 200 and the right edge
+        // lands at 0.
+        int saveCount = canvas.save();
+        canvas.translate(getWidth(), 0);
+        canvas.scale(-1, 1);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     final void setLoadingState(boolean loading) {
